Attachment action rows do not always show the right icon colour. An entry whose operation tag has no colour of its own takes on whatever colour the recycled row showed last, so the same entry can look different depending on scrolling and on what was there before. Rebinding a row should fully determine its tag, icon, label, icon colour and tap behaviour. Entries without a dedicated colour should always show the colour the row layout gives. Taps must keep delivering each entry's operation tag, and rows without a name must stay blank and ignore taps.

The binding code treats a row as something it adds to, not something it defines. For a named entry it sets the view tag, the icon glyph, the label and a click listener, and then runs a switch on OperatTag that sets the icon's text colour for 21, 20, 25 and 24. That switch has no default branch. Any other tag falls straight through, and the icon keeps the colour it already has.

On a newly inflated row that is harmless, because the colour it already has is the one from the layout. On a recycled row it is wrong. Suppose a holder is bound to an entry with tag 21, so its icon is painted with xxt_attach_camera, and is later rebound to a named entry with tag 30. Under the present lines the glyph and the label change but the colour does not, and the entry with tag 30 appears in the camera colour. Had the same holder last carried tag 20, it would appear in the picture colour instead.

The branch for entries without a name has a quieter form of the same gap. It clears the tag, the listener and both texts, but leaves the colour alone. Nothing shows at that moment, since the glyph is an empty string. But if the holder goes from tag 21 to a nameless entry and then to tag 30, the camera colour survives the blank state and comes back with the next glyph. Clearing a row ought to clear all of it.

The smallest remedy is a default branch that sets some colour, and the question is which one. I don't want to pick a colour resource for it, because that would change how such entries look on a fresh row today. The right value is whatever the layout and IconFontTextView give the icon before any binding touches it. The ViewHolder constructor is the one moment when that is certain to be available, so the holder reads getTextColors there and keeps the result as defaultIconColors. I keep the whole ColorStateList and not just the current colour, so that if the layout uses a stateful colour, its states survive being put back.

A default branch alone would still leave two separate places that each have to remember every part of a row, which is how the colour came to be missed in both. I prefer to give the holder one method, showEntry, that takes the tag, icon text, name, colours and click listener and sets all five. The named path and the nameless path both go through it, so a later addition to the row has to be given a value by both callers before the code compiles. The nameless case becomes a call with a null tag, two empty strings, the default colours and a null listener, which amounts to the present clearing plus the colour.

The choice of colour moves into a helper, iconColors, that returns a value and no longer paints the view. The four known tags keep their resources and are still resolved with ContextCompat.getColor, then wrapped with ColorStateList.valueOf, since setting a plain int colour on a TextView amounts to the same thing. I considered asking ContextCompat for a colour state list directly. If one of those resources were a selector, though, that would start reacting to view states where today only its default colour is used, so I stay with getColor.

With this in place the example gives a stable answer. Tag 21 still yields xxt_attach_camera. Tag 30, on a holder that last showed 21, yields defaultIconColors, and on a fresh holder it yields the same thing, so the order of binding no longer matters. The path from 21 through a nameless entry to 30 ends in the default colours as well.

Since the tap behaviour is one of the things a row must be given, I look at that too. Each bind of a named entry now allocates an anonymous listener that captures nothing belonging to the entry: it reads the tag from the view it is handed and the callback from the adapter's field. One instance can therefore serve every row, and a private final field, rowClickListener, holds it. Nameless rows still receive a null listener, which matters because a shared handler left attached would find a null tag there.

The handler also turns the tag into a string and parses it back with IntUtil.parseInt, although the value stored is already an Integer. For tag 21 the present path goes from 21 to "21" and back to 21, while the new path casts the tag and passes 21 on. IntUtil.parseInt probably returns the same number for any ordinary integer, so I expect no difference for callers, and the adapter no longer depends on how that helper treats odd input. The import goes with it.

The null check on onAttachFuncListener stays inside the handler and is evaluated at tap time. That has to hold, because MsgReceiveAndSendJxtActivity builds the adapter first and registers itself as the listener in a separate call. Capturing the callback in the shared handler when the adapter is constructed would store null and silence every tap, so the handler must read the field each time.

A null OperatTag on a named entry fails during binding today, when the switch unboxes it, and it still fails during binding when it is passed to iconColors as an int. I am not widening what the model may contain, only correcting the comment that explains the requirement. The header comment also has to stop saying that the tap parses the tag, and should state that binding sets everything a row shows. The ViewHolder constructor keeps its signature, so any code that creates one directly still works.

A test should bind one holder to tag 21, then to a named entry with tag 30, and check that the icon's colours equal those of a freshly created holder. A second case puts a nameless entry between the two and checks that the glyph and label are empty, that the tag is null and that a click reaches no callback. A third checks each of the four known tags against its resource, and a last one registers the callback after binding, clicks a row with tag 21 and expects exactly 21.

@@ -1,12 +1,14 @@
 /*
  * Shows attachment action entries in a RecyclerView, with an icon glyph and a label per entry.
- * Binding stores each entry's operation tag in the row's view tag. A tap reads that tag back,
- * parses it and passes it to the listener set through setOnAttachFuncListener. The click handler
- * reads the listener field at tap time, so the listener may be registered after rows are bound.
+ * Binding stores each entry's operation tag in the row's view tag. A tap reads that tag back and
+ * passes it to the listener set through setOnAttachFuncListener. One click handler serves all rows
+ * and reads the listener field at tap time, so the listener may be registered after rows are bound.
+ * Binding sets everything a row shows, so nothing carries over when a row is recycled.
  */
 package cn.solvitia.jxt.ui.jxlx;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import cn.solvitia.base.commons.util.IntUtil;
 import cn.solvitia.base.commons.widget.IconFontTextView;
 import cn.solvitia.jxt.R;
 import cn.solvitia.jxt.internal.domain.AttachFuncModel;
@@ -31,6 +32,17 @@
      * Null until setOnAttachFuncListener is called, and taps are ignored while it is null.
      */
     AttachFuncAdapter.OnRecyclerListListener onAttachFuncListener;// 点击列表item的回调
+    /**
+     * Shared by all named rows. The view tag of the tapped row tells which entry it shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onAttachFuncListener != null) {
+                onAttachFuncListener.dealClickAttachFuncWithOperTag((Integer) v.getTag());
+            }
+        }
+    };
 
     /* 基本的数据处理 */
     AttachFuncAdapter(Context context, List<AttachFuncModel> attachFuncList) {
@@ -56,48 +68,43 @@
         }
         // 获取相对应的条目信息
         AttachFuncModel attachFuncModel = attachFuncList.get(position);
-        // OperatTag must be non-null, because the switch below unboxes it. operatIconId must name
+        // OperatTag must be non-null, because iconColors takes it as an int. operatIconId must name
         // a string resource, because it is passed to getString.
         Integer OperatTag = attachFuncModel.getOperatTag();
         Integer operatIconId = attachFuncModel.getOperatIconId();
         String operName = attachFuncModel.getOperatName();
         // Entries without a name are not bound; a recycled holder is cleared and does not respond to taps.
         if (operName == null) {
-            holder.rlOpreat.setTag(null);
-            holder.rlOpreat.setOnClickListener(null);
-            holder.iftvOperatIcon.setText("");
-            holder.tvOperatName.setText("");
+            holder.showEntry(null, "", "", holder.defaultIconColors, null);
             return;
         }
-        // This tag is what the click handler parses. For example, tag 21 becomes "21" and then 21
-        // again when passed to the listener.
-        holder.rlOpreat.setTag(OperatTag);
-        holder.iftvOperatIcon.setText(context.getResources().getString(operatIconId));
-        holder.tvOperatName.setText(operName);
-        //条目点击事件
-        holder.rlOpreat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAttachFuncListener != null) {
-                    onAttachFuncListener.dealClickAttachFuncWithOperTag(IntUtil.parseInt(v.getTag().toString()));
-                }
-            }
-        });
-        // 按操作标记设置图标颜色
-        switch (OperatTag) {
+        holder.showEntry(OperatTag, context.getResources().getString(operatIconId), operName,
+                iconColors(holder, OperatTag), rowClickListener);
+    }
+
+    /**
+     * 按操作标记取图标颜色
+     * Tags without a colour of their own get the colours the icon had before its first binding.
+     */
+    private ColorStateList iconColors(ViewHolder holder, int operatTag) {
+        int colorRes;
+        switch (operatTag) {
             case 21:
-                holder.iftvOperatIcon.setTextColor(ContextCompat.getColor(context, R.color.xxt_attach_camera));
+                colorRes = R.color.xxt_attach_camera;
                 break;
             case 20:
-                holder.iftvOperatIcon.setTextColor(ContextCompat.getColor(context, R.color.xxt_attach_picture));
+                colorRes = R.color.xxt_attach_picture;
                 break;
             case 25:
-                holder.iftvOperatIcon.setTextColor(ContextCompat.getColor(context, R.color.xxt_attach_sign));
+                colorRes = R.color.xxt_attach_sign;
                 break;
             case 24:
-                holder.iftvOperatIcon.setTextColor(ContextCompat.getColor(context, R.color.xxt_attach_timing));
+                colorRes = R.color.xxt_attach_timing;
                 break;
+            default:
+                return holder.defaultIconColors;
         }
+        return ColorStateList.valueOf(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
@@ -112,12 +119,27 @@
         RelativeLayout rlOpreat;
         IconFontTextView iftvOperatIcon;
         TextView tvOperatName;
+        final ColorStateList defaultIconColors;// 布局中图标的原始颜色
 
         public ViewHolder(View itemView) {
             super(itemView);
             rlOpreat = (RelativeLayout) itemView.findViewById(R.id.rl_oper);
             iftvOperatIcon = (IconFontTextView) itemView.findViewById(R.id.iftv_oper);
             tvOperatName = (TextView) itemView.findViewById(R.id.tv_oper);
+            // Read here, before any binding can change the colour.
+            defaultIconColors = iftvOperatIcon.getTextColors();
+        }
+
+        /**
+         * Sets every part of the row that differs between entries. A null listener ignores taps.
+         */
+        void showEntry(Integer operatTag, String icon, String name, ColorStateList iconColors,
+                       View.OnClickListener clickListener) {
+            rlOpreat.setTag(operatTag);
+            rlOpreat.setOnClickListener(clickListener);
+            iftvOperatIcon.setText(icon);
+            iftvOperatIcon.setTextColor(iconColors);
+            tvOperatName.setText(name);
         }
     }
 
